The Flash plugin's surface is only kept off the top layer when it is added through the two-argument addView. When the engine adds it with layout params, or through any other addView overload, it stays on top of the page and covers other content. The check should apply however the child is added.

The override of addView(View, int) looks for a child whose class name is com.adobe.flashplayer.FlashPaintSurface and calls setZOrderOnTop(false) on it before passing it on. On the platform's ViewGroup, the addView overloads do not all go through addView(View, int). addView(View, LayoutParams) goes straight to addView(child, -1, params), and addView(View, int, int) calls that same three-argument method directly. So a plugin surface added with layout params never reaches the override. That is probably the normal path, because the engine places plugin views with absolute layout params. The surface then keeps drawing above the web view's own content.

For example, addView(flashSurface, 3) today is checked and the surface is moved below, but addView(flashSurface, lp) skips the check and the surface stays on top. Once the check sits on addView(View, int, ViewGroup.LayoutParams), both calls are caught. ViewGroup routes addView(View) and addView(View, int) to that method with generated params, and the other overloads pass their own.

I could also override the params overload and keep the existing one. But then addView(child, index) would run the check once in the old override and again when ViewGroup forwards to the three-argument method. Overriding only the common entry point keeps a single copy of the check and covers every overload. The two-argument override can go away, because its behaviour is fully covered. addView(View, int) is still callable on the class through ViewGroup and still adds the child at the given index. The three-argument method probably is not final in the engine's base class, since the base class already allows addView(View, int) to be overridden; that should still be checked. The change needs an import of android.view.ViewGroup for the params type.

Non-Flash children pass straight through as before. The try/catch around the cast and the setZOrderOnTop call stays, so a class with that name that is not a SurfaceView is still added without error. A test should add a stub SurfaceView subclass through addView(View), addView(View, int) and addView(View, LayoutParams). It should check that the child ends up in the view each time and that only a child named like the Flash surface has its z-order changed.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.MelvaLor.webkit.WebViewClientAdapter;
 import com.MelvaLor.webkit.WebViewEx;
@@ -42,8 +43,13 @@
 		return result;
     }
 	
+	/*
+	 * Every addView overload of ViewGroup ends up here: addView(View) and addView(View, int) pass
+	 * generated layout params, the others pass their own. Checking only addView(View, int) would
+	 * miss children added with layout params.
+	 */
 	@Override
-	public void addView(View child, int index) {
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Flash 插件的 SurfaceView 不放在最上层
 		if (child.getClass().getName()
 				.equals("com.adobe.flashplayer.FlashPaintSurface")) {
@@ -53,7 +59,7 @@
 			}
 		}
 
-		super.addView(child, index);
+		super.addView(child, index, params);
 	}
 
 	@Override
